The passive device list always shows a remove button on every row. Some screens need to show passive devices only for viewing, for example while an operator is just checking their state. In those screens a stray tap should not be able to remove a device. The list should support an optional read-only mode, chosen at construction or switched later, in which rows show no remove button and cannot remove anything. Existing screens that create the list the usual way must keep today's behaviour: the button is visible and removes the device shown in that row.

Today each row is bound in getView. The switch is made a pure indicator by clearing its focusable and clickable flags. The remove button is always live. On every bind the code looks up R.id.btn_remove_device with row.findViewById and gives it a new BtnRemoveListener for the furniture at that position. Nothing lets a screen turn this off, so every user of the adapter gets a list that can remove devices. That is the gap. The switch is already read-only, but the row as a whole never is.

I want a removable flag on the adapter. It defaults to true so the current behaviour stays. It can be set through a new four-argument constructor, or changed later through a setter. The existing three-argument constructor is what the family devices screen calls today. I keep it with the same signature and have it delegate with removable set to true, so that screen gets exactly the rows it gets now. The super call and its comment about inflating furniture_list_item move into the new constructor unchanged.

The code itself suggests one other approach: leave getView alone and let callers hide the button from outside. That cannot work. The rows belong to the adapter and are recycled, so any outside change would be overwritten or lost on the next bind. The decision has to be made in getView, on every bind, like the other per-row state there.

Recycling is the main edge case. A row bound while the list was removable has a visible button and a listener holding a reference to some earlier furniture. If the list is then switched to read-only, it is not enough to skip setting a listener. The old listener would still sit on the view, and the button would still be visible. So the read-only branch sets the visibility to View.GONE and also clears the listener with setOnClickListener(null). The removable branch sets View.VISIBLE explicitly, because a row may come back from a read-only bind. Setting both states every time keeps each row independent of its history, the same way the text fields are rewritten on every bind.

I choose GONE over INVISIBLE because a read-only row has no reason to reserve space for a control it will never show. The switch, icon, name, room and type text are untouched by the flag.

While touching this, I move the remove button lookup into FurnitureHolder as a btnRemove field, next to btnToggle. It is found once when the row is inflated. The holder already exists to avoid repeated findViewById calls. Now that the button is touched twice per bind, the lookup belongs there. I type the field as View, since only setVisibility and setOnClickListener are needed and the layout's exact widget class does not matter. This needs no new import; View is already imported.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen are rebound with the new state. BaseDeviceAdapter is probably an ArrayAdapter of Furniture, given the super call with a resource id and the typed getItem. That call is then inherited, but it is worth checking. I also add isRemovable so a screen can read the current mode, for example to label a toggle.

The field initialiser sets mRemovable to true. The four-argument constructor assigns the passed value after super returns. Field initialisers run in the constructor that calls super, before its body, so the passed value wins. The delegating three-argument constructor passes true, so the default holds either way.

The header comment says only the remove button gets a listener. That stays true, but it no longer tells the whole story, so I extend it to say the button can be hidden in a read-only list. The comment above the listener line describes only the removable case. I rewrite it to cover both branches and to explain why the listener is cleared in the read-only one.

Two examples. With the existing constructor, a list of two devices binds row 0 for device A: the button is visible and tapping it runs BtnRemoveListener for A. That is exactly what happens now. After setRemovable(false), the same list rebinds. Row 0 now has its button gone and no click listener. A tap where the button was lands on the row itself, and nothing is removed. If setRemovable(false) is called when the list is already read-only, the early return skips the rebind.

A test should pin down four things. First, the three-argument constructor produces rows whose remove button is visible and removes the bound furniture. Second, the four-argument constructor with false produces rows whose button is GONE. Third, a row bound in removable mode and then rebound after setRemovable(false) ends up GONE with no listener. Fourth, switching back to true makes the button visible again and wired to the furniture now in that row, not the one it first held.

@@ -1,7 +1,9 @@
 /*
  * Renders passive devices in the same way as the active list, but the switch only shows state.
  * Each row reuses a FurnitureHolder, shows the icon, name, room and type name, and sets the switch
- * from switchToggleIcon. Only the remove button gets a listener. The switch has no listener and is
+ * from switchToggleIcon. Only the remove button gets a listener, and in a read-only list (see
+ * setRemovable) that button is hidden instead, so rows cannot remove anything. The switch has no
+ * listener and is
  * made non-focusable and non-clickable, so it cannot send any command.
  */
 package com.ralvalia.yfq.IntelligentPension.client.adapter;
@@ -24,10 +26,36 @@
 
 	private static final String TAG = "DeviceAdapterOfPassive";
 
+	/** Whether rows show a working remove button; false makes the list read-only. */
+	private boolean mRemovable = true;
+
 	public DeviceAdapterOfPassive(Activity activity,
 			List<Furniture> furnitures, DeviceListener listener) {
+		this(activity, furnitures, listener, true);
+	}
+
+	public DeviceAdapterOfPassive(Activity activity,
+			List<Furniture> furnitures, DeviceListener listener,
+			boolean removable) {
 		// getView below inflates furniture_list_item itself rather than using this resource id.
 		super(activity, 0, furnitures, listener);
+		mRemovable = removable;
+	}
+
+	public boolean isRemovable() {
+		return mRemovable;
+	}
+
+	/**
+	 * Shows or hides the remove button on every row. Rows already on screen are rebound so the
+	 * new mode takes effect at once.
+	 */
+	public void setRemovable(boolean removable) {
+		if (mRemovable == removable) {
+			return;
+		}
+		mRemovable = removable;
+		notifyDataSetChanged();
 	}
 
 	public class FurnitureHolder {
@@ -37,6 +65,7 @@
 		public TextView positionItem;
 		public TextView remarkItem;
 		public ToggleButton btnToggle;
+		public View btnRemove;
 
 		public FurnitureHolder(View row) {
 			iconItem = (ImageView) row.findViewById(R.id.devices_icon);
@@ -46,6 +75,7 @@
 
 			positionItem = (TextView) row.findViewById(R.id.map_location);
 			btnToggle = (ToggleButton) row.findViewById(R.id.btn_toggle);
+			btnRemove = row.findViewById(R.id.btn_remove_device);
 		}
 	}
 
@@ -92,9 +122,16 @@
 		}
 
 		switchToggleIcon(furniture, holder.btnToggle);
-		// A new remove listener is set on every bind, so a recycled row removes the furniture now
-		// shown.
-		row.findViewById(R.id.btn_remove_device).setOnClickListener(new BtnRemoveListener(furniture));
+		// In a removable list a new remove listener is set on every bind, so a recycled row removes
+		// the furniture now shown. In a read-only list the button is hidden and its listener is
+		// cleared, so a recycled row cannot remove a device it showed earlier.
+		if (mRemovable) {
+			holder.btnRemove.setVisibility(View.VISIBLE);
+			holder.btnRemove.setOnClickListener(new BtnRemoveListener(furniture));
+		} else {
+			holder.btnRemove.setVisibility(View.GONE);
+			holder.btnRemove.setOnClickListener(null);
+		}
 		
 		// Clearing focusable and clickable makes the switch an indicator only. A focusable child
 		// inside a list row would also stop the row itself from receiving item clicks.
